Tidy up the Spain aerial layer class, where a few simple facts are written out more than once or buried in control flow. The coverage check repeats the same bounds test for each UTM zone, building the tile source mixes fixed layer identifiers with a nested null branch, and the copyright and the legend each spell out the same attribution text. Each zone, identifier and attribution should be stated in one place, so that a later change cannot reach one spot and miss another. Tile coverage, the tile source, the copyright and the legend must all behave exactly as today.

Four methods in this class say more than they need to. hasTile asks isTileInBounds about ETRS89_UTM_Z30N, returns true if that succeeds, and otherwise returns the answer for ETRS89_UTM_Z31N. createTileSource declares three local strings inside an if/else whose only other outcome is null. getCopyright and getLegendItems each build a LocalizedText from R.string.anno_aerial. None of this is wrong, so the aim is to keep every result and cut the repetition.

The cause in hasTile is that the set of zones is data but is written as control flow. The two calls differ only in the projection they pass, and the early return does nothing but join them with a logical or. A further zone would need another branch, and the comment above would have to be reworded as well. I prefer an ordered list of zones with any over it. A plain || between the two calls would be shorter too, but it would still repeat the call and its three tile arguments.

Order and short-circuiting matter here, because the present code checks zone 30N first and never looks at 31N once 30N matches. The standard any goes through a list in order and stops at the first match, so the sequence of checks is the same. Take zoom 10, x 600, y 381, which the tests expect to be rejected. Today the first check fails, the second one runs and gives false, and that is returned. With the list, any tries 30N, then 31N, finds no match and returns false. For a tile inside 30N, both forms return true after a single bounds check.

The list belongs in a companion object and not in an instance property. The zones are the same for every instance, and a companion value is ready before any constructor body runs, so it adds no new dependency on the order in which instance properties are initialised. It also avoids building a list on each hasTile call, which is probably made for many tiles while the map is drawn. The one shift is that the two projections are read once when the class loads and no longer on each call. They are probably fixed constants, so that should make no difference. I leave the element type to inference, so the list holds whatever type those projections already have.

In createTileSource the three identifiers "GoogleMapsCompatible", "OI.OrthoimageCoverage" and "default" are fixed facts about the service, yet they sit in the middle of the null handling. As private constants beside the zones, they keep the warning that they must match what the capabilities document advertises, and the method is left with only its steps. Their values must not change by a single character, since the service has to recognise them.

The null branch then reduces to a safe call with let. If the reader returns null, today's else branch yields null, and the safe call yields null as well. If it returns capabilities, both versions build a WMTSLayerConfig with the same four arguments, set the format to "image/jpeg" and wrap it in a WMTSTileSource. All of that still happens inside the try, so an exception thrown while building the config still ends in the existing catch and gives null. The comment about a null capabilities result stays true where it stands. I considered a separate method for the config, but it would have to take the capabilities object as a parameter and would serve only one caller.

For the attribution I add a small private function that both methods call. Having getLegendItems call getCopyright would be shorter still, but the class is open, so a subclass that overrides getCopyright would then silently change its legend too. A private helper keeps the two independent. It also returns a new LocalizedText on each call, as the present code does, so no instance becomes shared between the copyright and the legend.

Callers should notice nothing. The signatures stay as they are, the companion object and the helper are private, and the class can still be constructed without arguments, which the tests rely on.

The existing tests already check that a tile outside both zones is rejected and that the tile source can be built. What I would also pin down is a tile that lies only in zone 31N, because that is the case that would break if the list lost its second entry. A check that the copyright and the single legend item both use anno_aerial would cover the rest.

@@ -19,6 +19,22 @@
 open class SpainAerialTileCacheInfo :
     BaseTileCacheInfo(R.string.layername_spain_aerial, 20, "spainAerial", ".jpg", "espaer_wmts") {
 
+    private companion object {
+        /**
+         * UTM zones that together make up the coverage of the layer, in the order they are tried.
+         */
+        val COVERAGE_ZONES = listOf(
+            SpainProjections.ETRS89_UTM_Z30N,
+            SpainProjections.ETRS89_UTM_Z31N
+        )
+
+        // These three identifiers must match names that the capabilities document advertises for
+        // the layer.
+        const val TILE_MATRIX_SET = "GoogleMapsCompatible"
+        const val LAYER = "OI.OrthoimageCoverage"
+        const val STYLE = "default"
+    }
+
     override var guid: String = "e38c0f4e-0907-4ea4-9d66-1412371a070e"
 
     init {
@@ -34,11 +50,8 @@
     override val layerFallback: MapProjection = projection
 
     override fun hasTile(zoom: Int, x: Long, y: Long): Boolean {
-        // Zone 30N is tried first, and a tile outside it still counts if it falls within the zone
-        // 31N bounds.
-        if (isTileInBounds(SpainProjections.ETRS89_UTM_Z30N, x, y, zoom))
-            return true
-        return isTileInBounds(SpainProjections.ETRS89_UTM_Z31N, x, y, zoom)
+        // One matching zone is enough, so a later zone is only tried when the earlier ones miss.
+        return COVERAGE_ZONES.any { isTileInBounds(it, x, y, zoom) }
     }
 
     override fun createTileSource(): TileSource? {
@@ -47,17 +60,10 @@
             // config is caught, and the method then returns null.
             val wmtsCaps = WMTSCapabilitiesReader().read("http://www.ign.es/wmts/pnoa-ma?service=wmts&request=getcapabilities")
             // A null capabilities result also gives no tile source, so callers must handle null.
-            if (wmtsCaps != null) {
-                // These three identifiers must match names that the capabilities document
-                // advertises for the layer.
-                val tileMatrixSet = "GoogleMapsCompatible"
-                val layer = "OI.OrthoimageCoverage"
-                val style = "default"
-                val config = WMTSLayerConfig(wmtsCaps, tileMatrixSet, layer, style)
+            wmtsCaps?.let { caps ->
+                val config = WMTSLayerConfig(caps, TILE_MATRIX_SET, LAYER, STYLE)
                 config.format = "image/jpeg"
                 WMTSTileSource(config)
-            } else {
-                null
             }
         } catch (e: Exception) {
             val logLevel = AppLog.level
@@ -66,11 +72,18 @@
     }
 
     override fun getCopyright(context: Context): LocalizedText {
+        return aerialAttribution()
+    }
+
+    override fun getLegendItems(context: Context): List<LegendItem>? {
+        return listOf(LegendItem(aerialAttribution()))
+    }
+
+    /**
+     * Attribution text used by both the copyright and the legend.
+     */
+    private fun aerialAttribution(): LocalizedText {
         return LocalizedText(R.string.anno_aerial)
     }
 
-    override fun getLegendItems(context: Context): List<LegendItem>? {
-        return listOf(LegendItem(LocalizedText(R.string.anno_aerial)))
-    }
-
 }
